Matching a history record's resource GUIDs to its resource entries means walking the whole resource list again for every GUID, which gets slow for notes with many attachments. A record should support finding its entries by resource GUID without repeated scans, while existing accessors keep working as they do.

A history record hands out resourceGuids and resources as two bare lists. Code that wants the entry for each GUID has only getResources() to work with, so it probably walks that list once per GUID, and the work grows with the product of the two lengths. Restoring a note with many attachments is where I expect that to hurt, though the callers still have to be checked and moved over to benefit.

I want the record itself to build a map from resourceGuid to entry in a single pass. Keeping such a map in a field is tempting, but getResources() returns the held list itself, so a caller can change it and leave a stored map stale. Building a fresh map on each call avoids that, at the price that a caller must fetch it once before its loop. I also keep the name free of a get prefix, so that a JSON mapper working from getters does not take it for a property.

Take GUIDs a, b, c and entries ordered c, a, b. Scanning takes 2, 3 and 1 comparisons, 6 in all; the map takes one pass over 3 entries and then 3 lookups. With 200 GUIDs and the entries in reverse order, scanning costs 20100 comparisons, against 200 entries visited and 200 lookups.

The results should match what a front-to-back scan finds. If two entries share a resourceGuid, the first one wins, hence the containsKey check before put. Entries whose resourceGuid is null are left out, and a null resources list gives an empty map. A null element inside the list still throws, as it would in a scan that reads its GUID. The opening comment says no class derives anything, so it needs an exception. A test should pin down the shuffled order, a repeated GUID, a null GUID, a null list, and a second call after the list has changed.

@@ -3,12 +3,15 @@
  * DataDTO carries a list of HistoryRecordListDTO records plus an untyped resource list, and each
  * record carries its own list of ResourcesDTO entries. Every class is a plain mutable holder with
  * a no-argument constructor and a getter and setter per field, and none of them validates, copies
- * or derives anything. Because the nested classes are static, each level can be built on its own
- * and then attached with setData, setHistoryRecordList or setResources.
+ * or derives anything, save the GUID index a history record builds on request. Because the nested
+ * classes are static, each level can be built on its own and then attached with setData,
+ * setHistoryRecordList or setResources.
  */
 package com.android.notes.cloudsync.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetHistoryNoteListBean {
 
@@ -166,6 +169,25 @@
                 return resourceGuids;
             }
 
+            /**
+             * Maps resourceGuid to its entry in one pass over resources. Built anew on each call, so
+             * fetch it once before a loop. Entries with a null resourceGuid are left out, and the
+             * first entry wins when a resourceGuid repeats.
+             */
+            public Map<String, ResourcesDTO> indexResourcesByGuid() {
+                Map<String, ResourcesDTO> index = new HashMap<>();
+                if (resources == null) {
+                    return index;
+                }
+                for (ResourcesDTO resource : resources) {
+                    String key = resource.getResourceGuid();
+                    if (key != null && !index.containsKey(key)) {
+                        index.put(key, resource);
+                    }
+                }
+                return index;
+            }
+
             public List<ResourcesDTO> getResources() {
                 return resources;
             }
